BaseActivity builds its two dialogs and its two store links with near-identical code that is copied rather than shared. Both dialogs repeat the same window, width and non-cancelable setup, in a different order. openUrl and rateApp repeat the same "launch, and on ActivityNotFoundException launch a web URL" pattern. The exit dialog's Cancel check is a nested null test.

The setup should be written once, so the two dialogs cannot drift apart and future screens get the same behaviour. The dialogs, links, Cancel/Exit/Rate behaviour and every subclass call must work exactly as today.

Two public dialog methods live in this base activity, showNoInternetDialog and showExitDialog, and subclasses call both. Each one creates a Dialog on this activity, gives its window a transparent background, sets the width to FILL_PARENT and the height to WRAP_CONTENT, and turns off both setCanceledOnTouchOutside and setCancelable. The only real differences are the layout resource and one extra line. The no-internet dialog asks for Window.FEATURE_NO_TITLE, and the exit dialog does not.

The two copies already differ in order. showNoInternetDialog requests the title feature, sets the content view, and then touches the window. showExitDialog touches the window first and sets the content view last. That kind of drift shows the cost of the duplication. A third dialog would be copied from whichever method the author happened to open, and a change to, say, the width would have to be made twice.

The second duplication is in openUrl and rateApp. Both wrap startActivity in a try and catch ActivityNotFoundException. Both then start a plain ACTION_VIEW intent on a web URL as the fallback, and neither guards the fallback launch. openUrl even carries a comment saying that a second ActivityNotFoundException is not caught. rateApp does the same thing without saying so, and it writes this.startActivity and this.getPackageName where openUrl writes the bare calls.

The third spot is smaller. The Cancel listener in showExitDialog fetches AdsManager.getConfig() and then nests two ifs to check that the config is non-null, that getServerAdList() is non-null, and that its length() is greater than zero. Only then does it call onBackPressed. The condition has its own meaning, "server ads are configured", and it reads better as one named boolean than as nested blocks inside an anonymous listener.

My plan is three private helpers at the end of the class. createBlockingDialog takes a layout id and a flag for hiding the title. It creates the Dialog, requests FEATURE_NO_TITLE when asked, sets the content view, applies the transparent background and the FILL_PARENT by WRAP_CONTENT layout, disables both kinds of cancelling, and returns the dialog. startActivityOrFallback takes an intent and a fallback URL string. It tries the intent, and on ActivityNotFoundException it starts ACTION_VIEW on the parsed fallback URL, still without catching a second failure. hasServerAds returns the combined null-and-length check.

The helpers are private, not protected, because nothing outside this class needs them yet. Keeping them private means the public surface does not change. showNoInternetDialog(Activity), openUrl(String), showExitDialog() and rateApp() keep their signatures. SplashActivity and Notify_SelectWallpaperActivity call showNoInternetDialog(this), MainActivity and TradingAppActivity call showExitDialog(), and MainActivity calls rateApp(). All of these compile and behave as before.

For the title, I considered making the helper always request FEATURE_NO_TITLE. That would read nicely, but it would change the exit dialog, which today is built without that request and may show a title area depending on the theme. The task is a refactor, so I keep the difference explicit with a boolean. The no-internet dialog passes true and the exit dialog passes false. The title request has to happen before setContentView, so the helper does it first. That matches the order showNoInternetDialog already uses.

The ordering question for the exit dialog is the one real judgement call. The helper applies the window background and layout after setContentView, so the exit dialog now follows the same order as the no-internet dialog instead of the reverse. Both calls only set window attributes and a background drawable, and setting the content view does not reset either. The no-internet dialog already runs in the "content first, window second" order, so I consider that order proven in this app. setCancelable and setCanceledOnTouchOutside were already set before show() in both dialogs, and that stays true.

For the launch helper, I also considered passing a second Intent as the fallback instead of a URL string. Both current fallbacks are plain ACTION_VIEW on a parsed web URL with no flags, so a string keeps the call sites shorter and describes exactly what both do. rateApp's primary intent keeps its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, because the intent is still built and flagged in rateApp before it is handed over. The helper's fallback intent has no flags, just like the current fallback.

One small behaviour difference is in openUrl. Today the fallback string, including getResources().getString(R.string.app_name), is built only inside the catch. With the helper, the argument is built up front on every call. getString on an existing app string resource has no side effects, so nothing observable changes. It just looks up a string that may go unused.

Two examples. Take openUrl("https://example.org") on a device with a browser. Before and after, the first startActivity succeeds and the fallback is never started. Now take openUrl("foo:bar") where nothing handles the scheme. Today the catch starts ACTION_VIEW on the Play Store search URL with "pub:" plus the app_name string. With the helper, the same URL is passed as fallbackUrl and started from the catch in startActivityOrFallback. The user sees the same result.

For Cancel, take a config whose getServerAdList() has length 0. Today the outer if passes, the inner if fails, and only dismiss runs. With hasServerAds, the expression short-circuits to false and again only dismiss runs. With a null config, the old code skips the outer block and the new expression stops at config != null, so there is no NullPointerException and no onBackPressed in either version. With a non-empty list, both call onBackPressed.

The comments need care. The block above the Cancel check explains when onBackPressed runs, so I shorten it to refer to configured server ads and move the exact condition into a comment on hasServerAds. The comment in openUrl keeps the Play Store search explanation. The note about the uncaught second exception moves to startActivityOrFallback, where it now applies to both callers. The sizing comment that sat in showNoInternetDialog moves onto the dialog helper. The comment in rateApp about the store app and web listing stays true, as does the one in showNoInternetDialog about finishing the passed activity. No import becomes unused: Window, ColorDrawable, Color, ViewGroup, AdConfig and ActivityNotFoundException are all still referenced by the helpers.

A test should check three things. Both dialogs come back non-cancelable, with a transparent background, matching width, and no title feature only for the no-internet dialog. openUrl and rateApp each start their fallback URL exactly once when the primary intent throws ActivityNotFoundException. Cancel calls onBackPressed only when the server ad list is non-null and non-empty.

@@ -36,16 +36,7 @@
     public void showNoInternetDialog(final Activity activity) {
         // The dialog belongs to this activity, but its close button finishes the activity passed
         // in, which need not be the same one.
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.no_internt_dialog);
-        // A transparent window background lets the layout draw its own shape; the width fills the
-        // screen and the height wraps the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = createBlockingDialog(R.layout.no_internt_dialog, true);
         ImageView btnClose = dialog.findViewById(R.id.btnClose);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -60,24 +51,15 @@
     }
 
     public void openUrl(String url) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            // If no app can handle the URL, this falls back to a Play Store search for the
-            // publisher named by the app_name string; a second ActivityNotFoundException from this
-            // launch is not caught here.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + getResources().getString(R.string.app_name))));
-        }
+        // If no app can handle the URL, this falls back to a Play Store search for the publisher
+        // named by the app_name string.
+        startActivityOrFallback(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "https://play.google.com/store/search?q=pub:" + getResources().getString(R.string.app_name));
     }
 
     public void showExitDialog() {
 
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.exit_app);
+        final Dialog dialog = createBlockingDialog(R.layout.exit_app, false);
 
         TextView btnRateApp = dialog.findViewById(R.id.btnRateApp);
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
@@ -87,14 +69,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel calls onBackPressed only when a config is loaded and its server ad list
-                // has at least one entry; otherwise it just closes the dialog and the user stays
-                // on this screen.
-                AdConfig config = AdsManager.getConfig();
-                if (config != null) {
-                    if (config.getServerAdList() != null && config.getServerAdList().length() > 0) {
-                        onBackPressed();
-                    }
+                // Cancel calls onBackPressed only when server ads are configured; otherwise it
+                // just closes the dialog and the user stays on this screen.
+                if (hasServerAds()) {
+                    onBackPressed();
                 }
             }
         });
@@ -131,13 +109,7 @@
         // the same package opens instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        try {
-            this.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
-
-        }
-
+        startActivityOrFallback(intent, "http://play.google.com/store/apps/details?id=" + getPackageName());
     }
 
     @Override
@@ -153,4 +125,37 @@
         new ActivityHelper(this);
 
     }
+
+    // Shared setup for this screen's dialogs: a transparent window background lets the layout draw
+    // its own shape, the width fills the screen and the height wraps the content, and neither a
+    // touch outside nor the back key cancels the dialog. The title feature can only be requested
+    // before the content view is set, so it is handled first.
+    private Dialog createBlockingDialog(int layoutId, boolean hideTitle) {
+        final Dialog dialog = new Dialog(this);
+        if (hideTitle) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Starts the intent, or views the fallback URL when no app can handle it; a second
+    // ActivityNotFoundException from the fallback launch is not caught here.
+    private void startActivityOrFallback(Intent intent, String fallbackUrl) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+    }
+
+    // True when a config is loaded and its server ad list has at least one entry.
+    private boolean hasServerAds() {
+        AdConfig config = AdsManager.getConfig();
+        return config != null && config.getServerAdList() != null && config.getServerAdList().length() > 0;
+    }
 }
